The episodes and stream request builders each carry their own copy of the rule that the optional `source` query parameter is sent only when it is non-null and not blank. The two copies are written differently, which makes it easy for them to drift apart. Both builders should follow one shared rule, and the requests they produce must stay exactly the same.

`buildEpisodesRequest` and `buildStreamRequest` handle `source` the same way in substance, but the code differs. The episodes builder first copies `source` into a `sourceValue` variable that starts as null, filling it only when `source` is non-null and `StringsKt.isBlank` is false. The stream builder computes the same thing with a ternary. Both then test `sourceValue != null`, call `toString()` on a value that is already a String, and add a `"source"` Pair. That is two variables, a redundant conversion, and two spellings of one rule. A future tweak to one builder, such as trimming, could easily miss the other.

I want one small private static helper that adds a name/value pair to the parameter list only when the value is non-null and not blank. Both builders then call it with `"source"`. I considered going through `ParamBuilder`, which `buildReleasesRequest` uses. But I don't know how it treats blanks, and the release builder checks blankness itself before calling it, so it probably doesn't filter them. A plain helper over the existing `List<Pair<String, String>>` keeps the `CollectionsKt.toList` step and the rest of each builder untouched. I place the helper right after `buildStreamRequest`, so the change stays in two spots.

Behaviour must not move. The stream builder's flag bit 2 (value 4) still nulls `source` before the helper runs, so `(42, "x", null, 4)` still targets `episodes/42/stream` with no query. `(12, 3, "  ")` still gives `releases/12/voiceovers/3/episodes` with an empty query. `(12, 3, "dub")` still gives a single pair `source=dub`. The `toString()` call is dropped, which is harmless because `toString()` on a String returns the same String.

A test should pin down these cases for both builders: null, whitespace-only, and a real value. It should also cover flag 4 on the stream builder overriding a non-blank source.

@@ -111,14 +111,7 @@
     public static HttpRequest buildEpisodesRequest(int releaseId, int voiceoverId, String source) {
         String basePath = "releases/" + releaseId + "/voiceovers/" + voiceoverId + "/episodes";
         List<Pair<String, String>> params = new ArrayList<>();
-        String sourceValue = null;
-        if (source != null && !StringsKt.isBlank(source)) {
-            sourceValue = source;
-        }
-        if (sourceValue != null) {
-            String sourceStr = sourceValue.toString();
-            params.add(new Pair<>("source", sourceStr));
-        }
+        addIfNotBlank(params, "source", source);
         List<Pair<String, String>> queryParams = CollectionsKt.toList(params);
         KSerializer<Quality> itemSerializer = Quality.Companion.serializer();
         ArrayListSerializer deserializer = new ArrayListSerializer(itemSerializer);
@@ -264,11 +257,7 @@
         }
         String basePath = "episodes/" + episodeId + "/stream";
         List<Pair<String, String>> params = new ArrayList<>();
-        String sourceValue = (source == null || StringsKt.isBlank(source)) ? null : source;
-        if (sourceValue != null) {
-            String sourceStr = sourceValue.toString();
-            params.add(new Pair<>("source", sourceStr));
-        }
+        addIfNotBlank(params, "source", source);
         List<Pair<String, String>> queryParams = CollectionsKt.toList(params);
         KSerializer<StreamInfo> itemSerializer = (KSerializer<StreamInfo>) StreamInfo.Companion.serializer();
         JsonResponse requestBody = new JsonResponse(itemSerializer);
@@ -276,6 +265,15 @@
         HttpRequest request = new HttpRequest(method, basePath, queryParams, null, true, false, requestBody, false, false, 7848);
         // The wrapper receives the log tag's section key, or null when no LogTag was given.
         return RequestHelper.withLogTag(request, logTag != null ? logTag.getSection().getKey() : null);
+    }
+
+    /**
+     * Adds the name/value pair to params unless value is null or blank.
+     */
+    private static void addIfNotBlank(List<Pair<String, String>> params, String name, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            params.add(new Pair<>(name, value));
+        }
     }
 
     /**
